Setting or clearing a team's pairing code takes two steps today: read the whole row, then write every column back, name included. I want one call that sets or clears just the code by id. It should keep has_code consistent with the code, so the paired-only listing stays correct.

There are two ways to change a row today. The update that takes a bean overwrites the name, has_code and code with whatever the bean carries. The update that takes an id and a name touches only team_name. So a caller that pairs or unpairs a team has to fetch it with find, set both code fields on the bean, and write it back. That round trip also rewrites the name. If the name changed in between, an older copy would win. The caller also has to remember that has_code must be the text "1" for findAll(db, true) to list the row. Nothing ties the flag to the code, so the two can disagree.

I will add a sibling to the name-only update. It takes an id and a code string and writes only has_code and code. When the code is non-empty it stores "1" with the code. When the code is empty or null it stores "0" and a null code. A row holding "0" or null is already excluded from the filtered findAll, so clearing a code drops the team from the paired list. Setting it brings the team back.

I am not reusing the bean update. Its contract is to rewrite the whole row, and the adapter and the tests depend on that. I am also not making an empty code a no-op, as the name update does for an empty name, because clearing the code is a real operation here. The method uses the same ID + "=?" selection and returns the affected row count, like the other update. An unknown id therefore gives 0.

For example, with id 5 and code "A1B2", the row gets has_code "1" and code "A1B2", keeps its name, and appears in findAll(db, true). With id 5 and "", the row gets has_code "0" and a null code, keeps its name, and disappears from that list. The header comment also needs to mention that a code can be set or cleared by key. A test should cover both directions: the name is unchanged after each call, the filtered list changes, and the return value is 1 for an existing id and 0 for a missing one.

@@ -3,7 +3,8 @@
  * Each method uses a SQLiteDatabase opened by the caller. HsBleTeam objects are flattened into
  * ContentValues for writes and rebuilt from cursor columns for reads. Rows can be fetched by key,
  * taken as any single row, or listed all or only those whose has_code is "1". A row can also be
- * rewritten whole or renamed by key.
+ * rewritten whole, renamed by key, or have its code set or cleared by key, which keeps has_code
+ * in step with the code.
  */
 package com.belterix.treeswitch.database;
 
@@ -159,4 +160,22 @@
         values.put(TEAMNAME, mTeamName);
         return db.update(TABLE_NAME, values, ID + "=?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * 修改配对码
+     */
+    public static int updateCode(SQLiteDatabase db, int id, String mCode) {
+        // Only has_code and code are changed, and the name keeps its value. A non-empty code
+        // stores has_code "1" so findAll(db,true) lists the row; an empty or null code stores
+        // "0" and a null code, which leaves the row out of that list.
+        ContentValues values = new ContentValues();
+        if (TextUtils.isEmpty(mCode)) {
+            values.put(HASCODE, "0");
+            values.putNull(CODE);
+        } else {
+            values.put(HASCODE, "1");
+            values.put(CODE, mCode);
+        }
+        return db.update(TABLE_NAME, values, ID + "=?", new String[]{String.valueOf(id)});
+    }
 }
